The older image path honours a Client Port written into the URL root, and falls back to 9000 only when the root has none. The newer streaming path and the reachability check always use 9000. A DVR whose client port was moved, or that sits behind a forwarded port, therefore fails its connection test and newer-path fetches. Both should use the configured port.

The older path works out its port by building a URL from m_strUrlRoot and taking getPort(), with DEFAULT_PORT used only when that returns -1. The newer path hands DEFAULT_PORT straight to createSocketAndConnect for both the control and the data connection. canConnect calls canConnectPort with DEFAULT_PORT, and its own comment says it probes only 9000 and not a port given in the URL root. The provider offers a "Client Port" label through CUSTOM_PORT, so users are expected to enter their own port. Today only getBitmapOld respects it.

My fix is one small method, getClientPort, that parses m_strUrlRoot and returns its explicit port, or DEFAULT_PORT when the root has none or does not parse. The two newer-path connects and canConnect then pass getClientPort() where they pass DEFAULT_PORT now. I keep the four-argument createSocketAndConnect call and change only the port argument. That way the host handling is whatever the helper does today with a URL root. If that helper already treats its port as a fallback, passing the resolved port gives the same result. I could instead copy the older path's host-and-port parsing into getBitmapNew, but that would add a third copy of the same lines. It would also switch the newer path to the five-argument overload for no gain. I leave getBitmapOld alone, because its parsing already behaves the same way.

On a parse failure the helper swallows the exception and returns DEFAULT_PORT. In that case the connect or probe then fails or succeeds as it would today, and getBitmapOld keeps its own failure path. A root with an explicit port equal to 9000 behaves exactly as before. The javadoc on DEFAULT_PORT describes it as the only port canConnect probes. That stops being true, so I cut it back to the fallback meaning. The comment above canConnect is reworded the same way. getComment and getDefaultPort still report 9000 as the default, and that remains correct.

Take a root of "http://192.168.1.5:9100". Now canConnect probes 9000 and getBitmapNew opens both sockets to 9000, while getBitmapOld talks to 9100. Afterwards, all three use 9100. For a root of "http://192.168.1.5", getPort() gives -1, so every path keeps using 9000 before and after.

A test should pin down getClientPort for three cases: a root with an explicit port, a root without one, and an unparsable root, expecting 9100, 9000 and 9000 for the example values. It should also check that canConnect forwards the resolved port to canConnectPort. Given that CameraUtils.fixUrlRoot probably adds a scheme in the constructor, a bare "192.168.1.5:9100" typed by a user should still come out as port 9100, but that still has to be checked.

@@ -49,7 +49,7 @@
 	static final int CAPABILITIES = 17;
 
 	/**
-	 * Used when the URL root has no explicit port, and the only port canConnect probes.
+	 * Used when the URL root has no explicit port.
 	 */
 	static final int DEFAULT_PORT = 9000;
 
@@ -485,6 +485,20 @@
 		return iRet;
 	}
 
+	/**
+	 * Client port taken from the URL root, or DEFAULT_PORT when the root has none or cannot be
+	 * parsed.
+	 */
+	int getClientPort() {
+		try {
+			int iPort = new URL(m_strUrlRoot).getPort();
+			if (iPort >= 0)
+				return iPort;
+		} catch (Exception x) {
+		}
+		return DEFAULT_PORT;
+	}
+
 	public Bitmap getBitmapNew(int iScreenWidth, int iScreenHeight,
 			boolean bIsVisible) {
 		Bitmap ret = null;
@@ -495,7 +509,7 @@
 
 			if (_sControl == null) {
 				_sControl = WebCamUtils
-						.createSocketAndConnect(m_strUrlRoot, DEFAULT_PORT,
+						.createSocketAndConnect(m_strUrlRoot, getClientPort(),
 								WebCamUtils.CONN_TIMEOUT,
 								WebCamUtils.READ_TIMEOUT);
 				InputStream isControl = _sControl.getInputStream();
@@ -533,7 +547,7 @@
 						_arrSessionId.length);
 
 				_sData = WebCamUtils.createSocketAndConnect(m_strUrlRoot,
-						DEFAULT_PORT, WebCamUtils.CONN_TIMEOUT,
+						getClientPort(), WebCamUtils.CONN_TIMEOUT,
 						WebCamUtils.READ_TIMEOUT);
 
 				InputStream isData = _sData.getInputStream();
@@ -661,8 +675,8 @@
 	}
 
 	public boolean canConnect(NetworkUtils.TcpPortProbeInfo tcpProbeInfo) {
-		// Probes only the default port 9000, not a port given in the URL root.
-		return canConnectPort(tcpProbeInfo, DEFAULT_PORT, false, false, true);
+		// Probes the port given in the URL root, or the default port 9000 when it has none.
+		return canConnectPort(tcpProbeInfo, getClientPort(), false, false, true);
 	}
 
 	public WebCamUtils.TEST_CAMERA_TYPE getTestCameraType() {
